In the chord picker, the code that highlights a chip and remembers which one is selected is copied across restoring, tapping and both selectors. The index and the look can drift apart, and any style change has to be repeated in several places. Please keep each set's selection and appearance together, so both always change as one.

Asking `secondChordsSelece` for position -1 should clear the chord type instead of throwing. The type callback should arrive once the new selection is already stored, as it does for roots. Otherwise tapping, restoring, reported texts and chip looks stay as they are.

The picker has two sets of chips, and for each of them the selection lives in two unrelated places: an integer, `mainSelce` or `secondSelce`, and whatever background and text colour happen to be on the chip. Nothing ties the two together. Every piece of code that moves a selection has to restyle the old chip, restyle the new one and write the index, in whatever order its author chose.

For chord types that sequence is spread widely. Resetting the old chip to `bg_chords_input_view1` and `c_333333` is written out in the empty-type branch of `initData`, again in the deselect branch of `onClick`, and a third time at the top of `secondChordsSelece`. Applying the selected look is written three more times inside `secondChordsSelece`, under `position<4`, `position>3&&position < 9` and the final else, and all three set exactly the same `bg_bt_bx10` and `AE80`. `mainChordsSelece` holds another variant of the whole thing.

The copies have also drifted in their ordering. `mainChordsSelece` stores `mainSelce` and then calls the listener. `secondChordsSelece` calls the listener first and stores `secondSelce` last, and the deselect branch in `onClick` likewise reports before it writes -1. A listener that calls back into the picker therefore meets two different situations depending on which set was tapped.

To make that concrete, suppose type 5 is tapped and the listener responds by silently restoring type 7. Under the present lines chip 5 is styled, the callback runs, the nested `secondChordsSelece(7, false)` styles chip 7 and stores 7, and then the outer call resumes and stores 5. Both chips look selected and the index says 5. If the state is settled before the callback, the nested call first resets chip 5, styles chip 7 and stores 7, and the outer call has nothing left to overwrite.

I know that `ChordAdaptationFragment` and `CommonChordsFragment` both register themselves as the listener and call `initData` with a chord's two names. Whether either of them does so from inside a callback still has to be checked, and I don't claim that it happens today. The ordering is worth aligning anyway, because it falls out of putting the index and the styling behind one operation, and it makes the type set behave as the root set already does.

There is a second oddity in `secondChordsSelece`. Its listener block has a case for `position == -1` that reports an empty string, so somebody meant -1 to stand for no type. That case can't be reached: -1 satisfies `position<4`, so `secondNames.get(-1)` throws before the listener block runs. Since both `initData` and `onClick` need precisely this clearing step, making -1 work gives them one path to use and gives the existing case a purpose.

The shape I settle on is a small private inner class, `ChipRow`, which takes a list of chips and the background for an unselected chip, and owns the selected index. It offers `select`, `clear` and a lookup by view id, with a single private `paint` that touches a chip's background and text colour. The sets differ in only one visual respect, `bg_chords_input_view5` for roots and `bg_chords_input_view1` for types, so that one resource is a constructor argument and the rest is shared.

I considered something lighter, a helper method that takes a list, an index and two resources. It would remove the repeated styling but leave the index as a loose field that each caller must remember to write, which is the half of the problem that actually causes inconsistency. Selector drawables driven by `setSelected` would be the more usual platform approach, but that needs new drawables and a look at the layout, and it is more than this needs.

The rows wrap `mainnNames` and `secondNames` rather than replacing them. The lists are created in the field declarations just above, so they exist by the time the rows are constructed, and since a row holds the same list object, it sees whatever chips are put in it later. `ChipRow` is an inner class rather than a static one because `paint` reads resources through the picker's `context`, and it does so only when a chip is painted, not when the row is built.

`select` begins with `clear`, which resets the highlighted chip if there is one and writes -1, then paints the new chip and stores its position. Selecting the chip that is already selected repaints it as unselected and then as selected, ending in the same look; the present selectors do the same two steps in that case. A position past the end of the list still throws from `chips.get`, as it does now.

I keep the meaning of -1 in `secondChordsSelece` and not in `ChipRow.select`. If `select` accepted it, `mainChordsSelece(-1, false)` would quietly empty the root set, whereas today it throws, and tapping the current root deliberately does nothing. With the split, -1 for a root still fails on the list lookup. Both public selectors keep their names and signatures.

`onClick` becomes two lookups. For a root, a hit returns either way, and the selector runs only if the index differs from the current one. For a type, a hit on the current index passes -1 and any other hit passes its own index, always with `isclick` true. With type 5 highlighted, a tap on chip 5 today resets the chip, reports an empty string and then stores -1; afterwards it resets the chip, stores -1 and then reports the same empty string. A tap on chip 9 still moves the highlight there and reports `secondChords[9]`.

In `initData`, a null or empty type now goes through `secondChordsSelece(-1, false)`. Because `isclick` is false the listener stays silent, which is what the present branch achieves by bypassing the selector. With no type highlighted, `clear` paints nothing and leaves the index at -1. The comment there explains the bypass, so it has to change along with the code, as do the notes on the selector about branches and callback order.

A test should pin down the transitions rather than the class. Tapping a type twice should report its text and then an empty string, and leave the chip with the unselected look. Restoring with an empty type should clear the chip with no callback. `secondChordsSelece(-1, true)` should report one empty string, with or without a prior selection. Most valuable is a listener that restores a different type from inside `onSecondChordsSelece`: exactly one chip should end up highlighted, and a further tap on it should clear it, which shows that the index and the look agree.

@@ -1,8 +1,9 @@
 /*
  * Implements a chord picker: a row of twelve root-name chips that initData scrolls within
  * horizontal_scroll, and a set of twenty-two chord-type chips, each list aligned by index with a
- * string array. Taps go through onClick to mainChordsSelece or secondChordsSelece, which restyle
- * the old and new chip, store the chosen index and notify the listener. initData drives the same
+ * string array. A ChipRow per set owns the chosen index and the chip styling. Taps go through
+ * onClick to mainChordsSelece or secondChordsSelece, which move the highlight within the ChipRow
+ * and then notify the listener. initData drives the same
  * selectors silently to restore a chord from its strings. Showing or hiding through setVisibility
  * plays a 300 ms slide, and every change to a value other than VISIBLE also reports a dismissal.
  */
@@ -42,11 +43,11 @@
     private HorizontalScrollView horizontal_scroll;
     private LinearLayout top_layout;
     /**
-     * Index of the highlighted chip in mainnNames and secondNames; -1 means nothing is selected in
-     * that row.
-     */
-    private int mainSelce = -1;
-    private int secondSelce = -1;
+     * Selection and styling of the two chip sets. They differ only in the background that a chip
+     * gets back when it loses the highlight.
+     */
+    private final ChipRow mainRow = new ChipRow(mainnNames, R.drawable.bg_chords_input_view5);
+    private final ChipRow secondRow = new ChipRow(secondNames, R.drawable.bg_chords_input_view1);
     public PitchNamesInputView(Context context){
         this(context, null);
     }
@@ -101,14 +102,10 @@
 
         }
 
-        // A null or empty type clears the highlight directly instead of through
-        // secondChordsSelece, so no listener call is made.
+        // A null or empty type clears the highlight; isclick is false, so no listener call is
+        // made.
         if (secondChord == null || secondChord.isEmpty()){
-            if (secondSelce != -1){
-                secondNames.get(secondSelce).setBackground(context.getResources().getDrawable(R.drawable.bg_chords_input_view1));
-                secondNames.get(secondSelce).setTextColor(context.getResources().getColor(R.color.c_333333));
-            }
-            secondSelce = -1;
+            secondChordsSelece(-1, false);
             return;
         }
 
@@ -197,14 +194,7 @@
      * isclick true, reach the listener.
      */
     public void mainChordsSelece(int position, boolean isclick){
-        if (mainSelce != -1) {
-            mainnNames.get(mainSelce).setBackground(context.getResources().getDrawable(R.drawable.bg_chords_input_view5));
-
-            mainnNames.get(mainSelce).setTextColor(context.getResources().getColor(R.color.c_333333));
-        }
-        mainnNames.get(position).setBackground(context.getResources().getDrawable(R.drawable.bg_bt_bx10));
-        mainnNames.get(position).setTextColor(context.getResources().getColor(R.color.AE80));
-        mainSelce = position;
+        mainRow.select(position);
         if (onPitchNamesInputViewListener != null && isclick) {
             onPitchNamesInputViewListener.onMianChordsSelece(mainchords[position]);
         }
@@ -220,27 +210,17 @@
      */
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < mainnNames.size(); i++) {
-            if (mainnNames.get(i).getId() == view.getId()) {
-                if (mainSelce == i) return;
-                mainChordsSelece(i, true);
-                return;
-            }
-        }
-        for (int i = 0; i < secondNames.size(); i++) {
-            if (secondNames.get(i).getId() == view.getId()) {
-                if (secondSelce == i) {
-                    secondNames.get(secondSelce).setBackground(context.getResources().getDrawable(R.drawable.bg_chords_input_view1));
-                    secondNames.get(secondSelce).setTextColor(context.getResources().getColor(R.color.c_333333));
-                    if (onPitchNamesInputViewListener != null) {
-                        onPitchNamesInputViewListener.onSecondChordsSelece("");
-                    }
-                    secondSelce = -1;
-                    return;
-                }
-                secondChordsSelece(i, true);
-                return;
-            }
+        int mainIndex = mainRow.indexOfId(view.getId());
+        if (mainIndex != -1) {
+            if (mainIndex != mainRow.selected) {
+                mainChordsSelece(mainIndex, true);
+            }
+            return;
+        }
+        int secondIndex = secondRow.indexOfId(view.getId());
+        if (secondIndex != -1) {
+            // A second tap on the current type takes the highlight away again.
+            secondChordsSelece(secondIndex == secondRow.selected ? -1 : secondIndex, true);
         }
     }
 
@@ -251,24 +231,15 @@
     }
 
     /**
-     * position must be 0 to 21. Every branch applies the same selected style. The listener is
-     * called before secondSelce takes the new index.
+     * position must be 0 to 21, or -1 to clear the type, which is reported as an empty string.
+     * The new selection is stored before the listener is called, so a listener may safely restore
+     * another chord from its callback. Only taps, with isclick true, reach the listener.
      */
     public void secondChordsSelece(int position, boolean isclick){
-        if (secondSelce != -1){
-            secondNames.get(secondSelce).setBackground(context.getResources().getDrawable(R.drawable.bg_chords_input_view1));
-            secondNames.get(secondSelce).setTextColor(context.getResources().getColor(R.color.c_333333));
-        }
-        if (position<4){
-            secondNames.get(position).setBackground(context.getResources().getDrawable(R.drawable.bg_bt_bx10));
-            secondNames.get(position).setTextColor(context.getResources().getColor(R.color.AE80));
-        }else if (position>3&&position < 9){
-            secondNames.get(position).setBackground(context.getResources().getDrawable(R.drawable.bg_bt_bx10));
-            secondNames.get(position).setTextColor(context.getResources().getColor(R.color.AE80));
-
+        if (position == -1){
+            secondRow.clear();
         }else {
-            secondNames.get(position).setBackground(context.getResources().getDrawable(R.drawable.bg_bt_bx10));
-            secondNames.get(position).setTextColor(context.getResources().getColor(R.color.AE80));
+            secondRow.select(position);
         }
         if (onPitchNamesInputViewListener != null && isclick) {
             if (position == -1){
@@ -277,7 +248,64 @@
                 onPitchNamesInputViewListener.onSecondChordsSelece(secondChords[position]);
             }
         }
-        secondSelce = position;
+    }
+
+    /**
+     * One set of chips together with the index of its highlighted chip. All restyling happens
+     * here, so the look of the chips and the stored index always change together.
+     */
+    private class ChipRow {
+        /**
+         * The same list object that initView fills, not a copy.
+         */
+        private final List<TextView> chips;
+        private final int normalBackground;
+        /**
+         * Index of the highlighted chip; -1 means nothing is selected in this row.
+         */
+        private int selected = -1;
+
+        ChipRow(List<TextView> chips, int normalBackground){
+            this.chips = chips;
+            this.normalBackground = normalBackground;
+        }
+
+        /**
+         * Returns the index of the chip with the given view id, or -1 if it is not in this row.
+         */
+        int indexOfId(int id){
+            for (int i = 0; i < chips.size(); i++) {
+                if (chips.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the highlight to position, which must be a valid index or the list lookup throws.
+         */
+        void select(int position){
+            clear();
+            paint(position, R.drawable.bg_bt_bx10, R.color.AE80);
+            selected = position;
+        }
+
+        /**
+         * Takes the highlight away; does nothing when no chip is selected.
+         */
+        void clear(){
+            if (selected != -1) {
+                paint(selected, normalBackground, R.color.c_333333);
+                selected = -1;
+            }
+        }
+
+        private void paint(int position, int background, int textColor){
+            TextView chip = chips.get(position);
+            chip.setBackground(context.getResources().getDrawable(background));
+            chip.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
     private Context context;
